During onboarding, pressing back on any page opens the exit dialog. Someone who has continued to the second or third page and wants to reread the previous one is asked whether to leave the app instead. Back should undo a continue step: on any page after the first it should return to the page before, and only on the first page should it bring up the exit dialog as it does today. Back alone must still never close the screen, and the continue button must behave exactly as it does now.

The continue button and the back gesture do not mirror each other on this screen. A continue tap raises `binding.viewPager.currentItem` by one while it is below 2, so the introduction reads as a short sequence of steps. The callback registered on `onBackPressedDispatcher`, however, never looks at the pager. It creates an `ExitAppDialog` if there is none yet and shows it, whatever page the user is on. Someone who has just moved from the first page to the second and presses back gets an exit prompt, although the natural meaning of that press is "take me to the page I just left".

The cause is simply that the callback has one outcome. It was written to stop back from closing the screen, and it does that, but it treats the whole introduction as a single place. The information needed to do better is already at hand, because `currentItem` is what the continue handler reads to decide between advancing and ending onboarding. I only need the back handler to ask the matching question at the other end of the sequence.

Concretely, take index 1. Today a back press there leaves the pager at 1 and shows the dialog. With the change, `showPreviousIntroPage()` reads 1, finds it above `FIRST_PAGE_INDEX`, sets `currentItem` to 0 and returns true, so the dialog stays closed. A second press reads 0, the method returns false without touching the pager, and `handleIntroBackPress()` goes on to show the dialog. From index 2 it therefore takes two presses to reach the first page and a third to see the exit prompt, where today the first press already shows it.

One alternative is to enable the callback only on the first page and let the default back action run elsewhere. That would be wrong here: the default action would probably finish the activity, and nothing in the dispatcher knows about the pager. Registering a second callback that is enabled on later pages would work, but it needs a page-change listener to keep its enabled flag in step, which is more state for the same result. Reading the index at the moment of the press is simpler and cannot go stale, so I keep the single callback that always consumes the press.

I put the logic into three small private methods rather than growing the lambda. `handleIntroBackPress()` states the rule, `showPreviousIntroPage()` owns the pager move and reports whether it happened, and `showIntroExitDialog()` holds the existing lazy creation of the dialog. The dialog is still built on first need, kept in `exitDialog` and shown again from there. Within a method of the activity a plain `this` is the activity, so the qualified `this@IntroduceActivity` that the lambda needs is no longer necessary for the constructor call.

The two ends of the sequence now both matter, so I give them names in the companion object. `LAST_PAGE_INDEX` is 2, the same value the continue handler compares against today, and `FIRST_PAGE_INDEX` is 0. The continue condition stays a strict less-than, so at 0 and 1 a tap still advances and at 2 it still takes the else branch. Both constants are private, which leaves the companion object itself as it is for anyone outside the class. I do not derive the last index from the adapter's item count: that would tie the end of onboarding to something the handler does not depend on now, and it is a separate question.

Quick repeated presses deserve a thought, because the pager animates between pages. `ViewPager2` updates `currentItem` as soon as it is assigned, not when the scroll settles, so two fast presses from index 2 read 2 and then 1 and land on 0. Pages reached by swiping are covered as well, since the handler looks only at the current index and not at how the user got there. The comparison with the first index is a less-than-or-equal, so the method never assigns a negative page.

Callers should see no difference in how the screen opens. `ThemeActivity` starts it with a bare intent, and a test launches it directly; neither has to pass anything new. The visible difference is confined to back presses on pages after the first. The header comment says that back opens an exit dialog, which would no longer hold for every page, so it has to describe the new rule. The comment inside the callback about the dialog's reuse belongs with the method that now does that work.

A test should pin down both sides of the boundary. With the pager set to index 2, one back press through the dispatcher should leave it at 1, and another at 0, with the activity not finishing. With the pager at 0, a back press should leave the index at 0 and keep the activity alive while the dialog appears. It is also worth asserting that continue from index 1 still reaches 2 after a step back, because that confirms the two directions work on the same index.

What I still have to check is how `ExitAppDialog` treats back while it is open. It probably handles the press in its own window, as dialogs normally do, in which case the activity's callback does not run and the pager stays on the first page. Even if a press did reach the activity, the dialog only opens at index 0, so the result would be another call to show the same instance, which is what happens today.

@@ -2,9 +2,9 @@
  * Runs the onboarding screen: a paged introduction with a dot indicator, a continue button that
  * appears after a three-second loading spinner, and a banner ad for non-premium users. Each
  * continue tap moves the pager forward one page until index 2. The next tap records that the
- * introduction was shown, opens MainActivity and closes this screen. Back presses open an exit
- * dialog instead of leaving. While the activity is started, the view model's ad state is passed to
- * LoadAdCollector.
+ * introduction was shown, opens MainActivity and closes this screen. A back press returns to the
+ * previous page; on the first page it opens an exit dialog instead of leaving. While the activity
+ * is started, the view model's ad state is passed to LoadAdCollector.
  */
 package com.base.a239_alexanew.presentation.introduce
 
@@ -39,7 +39,13 @@
 import unnamed.visible
 
 class IntroduceActivity : BaseActivity<ActivityIntroduceBinding>() {
-    companion object
+    companion object {
+        // On this page a back press opens the exit dialog, as there is no earlier page.
+        private const val FIRST_PAGE_INDEX = 0
+
+        // On this page a continue tap ends onboarding, as there is no later page.
+        private const val LAST_PAGE_INDEX = 2
+    }
 
     private val viewModel: IntroduceViewModel by viewModel()
     private var exitDialog: ExitAppDialog? = null
@@ -69,9 +75,9 @@
         }
 
         binding.btnContinue.setSafeClick {
-            // At index 0 a tap goes to 1, and at 1 it goes to 2. At index 2 the else branch ends
-            // onboarding.
-            if (binding.viewPager.currentItem < (2)) {
+            // At index 0 a tap goes to 1, and at 1 it goes to 2. On the last page the else branch
+            // ends onboarding.
+            if (binding.viewPager.currentItem < LAST_PAGE_INDEX) {
                 binding.viewPager.currentItem += 1
             } else {
                 PrefManager.hadShowIntroduction2 = true
@@ -93,13 +99,9 @@
         binding.bottomDummyView.layoutParams = params
 
         onBackPressedDispatcher.addCallback(this) {
-            // The dialog is created on the first back press and the same instance is reused after
-            // that. This callback replaces the default back action, so back alone never closes
-            // this screen.
-            if (exitDialog == null) {
-                exitDialog = ExitAppDialog(this@IntroduceActivity)
-            }
-            exitDialog?.show()
+            // This callback replaces the default back action, so back alone never closes this
+            // screen.
+            handleIntroBackPress()
         }
 
         lifecycleScope.launch {
@@ -130,4 +132,33 @@
         }
 
     }
+
+    /**
+     * Past the first page, back returns to the previous page, the reverse of a continue tap. On
+     * the first page there is nothing to return to, so the exit dialog opens.
+     */
+    private fun handleIntroBackPress() {
+        if (!showPreviousIntroPage()) {
+            showIntroExitDialog()
+        }
+    }
+
+    /** Moves back one page. Returns false, without moving, when the first page is showing. */
+    private fun showPreviousIntroPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage <= FIRST_PAGE_INDEX) {
+            return false
+        }
+        binding.viewPager.currentItem = currentPage - 1
+        return true
+    }
+
+    private fun showIntroExitDialog() {
+        // The dialog is created the first time it is needed and the same instance is reused after
+        // that.
+        if (exitDialog == null) {
+            exitDialog = ExitAppDialog(this)
+        }
+        exitDialog?.show()
+    }
 }
